A StateAction built with the wrong kind can silently corrupt the state it is given. Any kind the class does not know, such as -1 or 30, writes true into the holder when it runs. The kinds that set or clear a flag also write their Boolean over whatever the holder contains, even a list of routes. The failure then appears later, far from the mistake. Unknown kinds should be refused when the action is created. Setting or clearing a flag should fail clearly and leave the holder untouched if it holds something other than a flag. Correct pairings must behave as today.

The switch in a() ends in a default branch that does two jobs. It is the real implementation of kind 29, which sets a flag to true, and it is also where every number the class does not know ends up. The comment above it says so openly: it covers kind 29 and any value outside 0 to 28, such as -1. The constructor stores whatever kind it receives, so nothing stops a mistyped number from becoming a working callback that writes Boolean.TRUE.

The second half of the problem sits in the flag kinds themselves. Kinds 0, 24 and 28 write Boolean.FALSE and kind 26 writes Boolean.TRUE, and none of them looks at what the holder contains first. The header comment puts the duty of pairing kind and holder on the caller, but if the caller gets it wrong these branches help hide it. The write succeeds, the action returns normally, and whichever code reads the holder next probably fails on a cast with nothing pointing back to the action.

Take a holder that contains a list with one route and an action built with kind 30. Today construction succeeds, and running the action reaches default, replaces the list with Boolean.TRUE and returns ta.y_2.a as though all were well. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", so the list is never touched and the stack trace points at the line that chose the number. Kind -1 takes the same path on both sides.

Now take the same holder with kind 24, which is a valid number but the wrong one for a list. Today the list is replaced by Boolean.FALSE. Under the new lines the action is still created, but running it reads the holder, finds a value that is neither null nor a Boolean, and throws IllegalStateException naming kind 24 and the class of the held value. The throw comes before the write, so the list survives. If the holder contains Boolean.TRUE instead, kind 24 stores Boolean.FALSE and returns ta.y_2.a, exactly as now.

I check the range in the constructor rather than only in default because the number is fixed at construction and never changes afterwards: the field is final. These actions appear to be created well before they run, so a failure on creation is seen as soon as the screen is built, while a failure in a() waits until somebody triggers it. Kind 29 gets its own case, which lets default stop meaning anything useful. I still make default throw, because a later change could raise LAST_KIND and forget the matching case, and that mistake should not go back to writing true.

The holder check cannot move to the constructor in the same way. What a holder contains can change between creation and the run, so a check on creation would judge a value that may no longer be there, and could refuse a pairing that is fine by the time it matters. Looking immediately before the write is the point where the answer is right. I put it in one private method, setFlag, used by kinds 0, 24, 26, 28 and 29, so the five branches cannot drift apart and each case still reads as a single line.

Null needs a decision. A flag holder may start out empty, and today these kinds fill it without complaint. Refusing null would change the outcome for a pairing that may well be legitimate, so setFlag accepts it and only rejects a value that is present and of another type. The toggle just above kind 24 needs no help: it casts the current value to Boolean before writing, so a holder with a list in it already fails there without being overwritten.

One side effect deserves thought: setting a flag now reads the holder first, where before it only wrote. If such an action ran inside something that tracks reads, it could gain a dependency on the holder. The callers I know of use kinds 28 and 29 on sheetVisible to close and open a sheet, which are most likely event callbacks, so I consider the read harmless. Whether any flag kind runs in a tracked computation still has to be checked.

Existing callers should notice nothing else. The kinds I know to be passed all fall between 0 and 29, and kind 29 keeps its result although it moves out of default. I leave the kinds that store null alone, since null is a plausible value for many holders and gives no sign of a wrong pairing. The header comment has to mention both refusals, because it currently describes the pairing as purely the caller's concern.

A test should pin both ends of the range: 0 and 29 are accepted, -1 and 30 throw on construction. For each of the five flag kinds it should run once over a Boolean and once over null, expecting the right value and ta.y_2.a, and once over a list, expecting IllegalStateException and the same list still in the holder. That last assertion matters most, because an exception thrown after the write would look correct while still losing the state.

@@ -2,7 +2,9 @@
  * Performs one fixed change to a single state holder each time a runs, chosen by kind. The change
  * may clear, set or toggle a flag, set the holder to null, replace its content with an empty or
  * one-route list, or push a route through HomeScreenKt.pushRoute. What the holder must contain
- * depends on kind, so callers have to pair each kind with a holder of the matching type.
+ * depends on kind, so callers have to pair each kind with a holder of the matching type. A kind
+ * outside FIRST_KIND to LAST_KIND is refused on construction. A kind that sets or clears a flag
+ * refuses a holder whose current value is neither a Boolean nor null, and leaves it as it was.
  */
 package app.home5;
 
@@ -12,10 +14,19 @@
 public final class StateAction
     implements gb.a_2 {
 
+    // Lowest and highest kind that a() handles; raise LAST_KIND together with a new case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final v0.t0_2 state;
 
     public StateAction(final v0.t0_2 state, final int kind) {
+        // Refused here and not in a(), so that the failure points at the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -26,7 +37,7 @@
             // Many kinds share behaviour: 1, 3, 8, 11, 13 and 16 push AuthRoute; 4 and 15 push
             // ProfilesRoute; 9 and 19 push AboutRoute; 10 and 20 push DocumentsRoute; and 21, 22
             // and 25 set null.
-            case 0:  state.setValue(Boolean.FALSE);             return ta.y_2.a;
+            case 0:  setFlag(Boolean.FALSE);                    return ta.y_2.a;
             case 1:  HomeScreenKt.pushRoute(state, AuthRoute.INSTANCE);        return ta.y_2.a;
             // ua.t_2.i is the value Card uses for empty neighbours; kinds 2, 5 and 12 store it
             // directly.
@@ -74,18 +85,33 @@
                 st.setValue(!((Boolean) st.getValue()).booleanValue());
                 return ta.y_2.a;
             }
-            case 24: state.setValue(Boolean.FALSE);             return ta.y_2.a;
+            case 24: setFlag(Boolean.FALSE);                    return ta.y_2.a;
             case 25: state.setValue(null);                      return ta.y_2.a;
-            case 26: state.setValue(Boolean.TRUE);              return ta.y_2.a;
+            case 26: setFlag(Boolean.TRUE);                     return ta.y_2.a;
             case 27: {
                 // This is the only kind that leaves the holder untouched and returns something
                 // other than ta.y_2.a; the held value must be a gb.c_2.
                 final gb.c_2 content = (gb.c_2) state.getValue();
                 return new z.i_2(content);
             }
-            case 28: state.setValue(Boolean.FALSE);             return ta.y_2.a;
-            // Covers kind 29 and any value outside 0 to 28, such as -1.
-            default: state.setValue(Boolean.TRUE);              return ta.y_2.a;
+            case 28: setFlag(Boolean.FALSE);                    return ta.y_2.a;
+            case 29: setFlag(Boolean.TRUE);                     return ta.y_2.a;
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No update defined for kind " + kind);
         }
     }
+
+    // Writes a flag, but only over another flag or over null, so that a kind paired with the wrong
+    // holder cannot put a Boolean where readers expect a route list or some other value.
+    private void setFlag(final Boolean flag) {
+        final Object held = state.getValue();
+        if (held != null && !(held instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " writes a flag, but the holder contains "
+                            + held.getClass().getName());
+        }
+        state.setValue(flag);
+    }
 }
